The home tab's coin figure is checked for only one balance, 150.75, because the test helper that opens the tab always creates a user with that amount. That pins down that the fraction is dropped rather than rounded up, but it says nothing about other amounts that are easy to get wrong. These are a fraction just under the next coin, a balance under one coin, and a whole balance that could leak a ".0" tail. The tests should be able to open the tab for any balance, and those three cases should be covered.

Today `open()` starts the app and calls `AccountEndpoints.addUser(app.backend, "rahim", "secret1", 150.75)` with a fixed balance. It then signs in, builds `MainActivity` and waits for the coins, counts, welcome text, slider and unread dot. The only coin assertion is in the first test: `"150"` for 150.75, with a comment saying the fraction is dropped, not rounded up to 151. That single case does separate truncation from rounding. It cannot catch a display that goes wrong below one coin, because the balance is hard-wired into the helper.

The gap comes from the helper, not the assertions. No test can use another balance without copying the whole startup sequence, including the five-part wait. The comment in `open()` warns that dropping part of that wait lets assertions race later replies. So the fix is to let the balance vary while the startup and waiting stay in one place.

I can think of two ways to do this. One is a field set before calling `open()`. The other is a parameter. A field would be state that leaks between the lines of a test and is easy to forget to reset. A parameter keeps each test's input next to its assertion. So I give the opening logic a `double balance` parameter and keep the existing no-argument `open()` as a one-line call with 150.75. The three current tests keep their checks exactly as they are, and the header comment describing `open()` has to be reworded so it still tells the truth about both forms.

For the new cases I pick amounts that each break a different plausible formatting.

The first is 9.99. Under `Math.round` it would show "10", and under truncation it shows "9". That is a sharper version of the 150.75 case, right at the edge of the next coin.

The second is 0.5, which should show "0". Here I check the helper's wait. It requires `home.coinsText.length() > 0`, and "0" has length one, so the wait still finishes and does not hang. I say so in a comment so nobody later "fixes" the wait into a non-zero check.

The third is 200.0, which should show "200". If the display took `String.valueOf` of the double it would read "200.0". If it split on the decimal point it would also give "200". So this case pins the whole-number form without depending on how the integer part is found.

I stay away from large balances such as 1234.5. Whether the app inserts grouping separators is not something these lines establish, and I would be asserting a guess.

Each new case needs its own test method rather than a loop inside one test. That is because `open` adds the user "rahim" to the backend every time. A second call in the same test would probably collide with the existing account, and it would also build a second `MainActivity` while the first is still around. With separate methods, `AppRule` gives each case a fresh backend, as it already does for the existing three tests. The new tests assert only `home.coinsText`, since the other pieces are already covered by `showsWelcomeSliderCountsCoinsAndTheUnreadDot` and do not depend on the balance.

The comment beside the existing 150.75 assertion gains a pointer to the new tests, so a reader sees that the truncation rule is covered at more than one point. Nothing existing is loosened. The `"150"` assertion, the counts, the slider checks, the bell test and the category-card test keep their checks unchanged.

To show the inputs concretely: under the present lines the only balance ever shown is 150.75, giving "150". Under the new lines, `open()` still produces 150.75 → "150". `open(9.99)` expects "9", `open(0.5)` expects "0", and `open(200.0)` expects "200", each read from `home.coinsText` after the same full wait.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab, ContentFragment, against the backend's data: the welcome text, the image
  * slider, coins, per-category win counts and the unread dot, and then the bell and the six
- * category cards. open() adds a user with balance 150.75, signs in with the id and token the
+ * category cards. open(balance) adds a user with that balance, signs in with the id and token the
  * backend returned, builds MainActivity, and waits until every asynchronously loaded piece has
- * appeared. Each test therefore starts from a fully loaded tab. Expected counts are recomputed
+ * appeared; open() does the same with a balance of 150.75. Each test therefore starts from a
+ * fully loaded tab. Expected counts are recomputed
  * from app.backend's lists instead of being written in, so they follow whatever the backend holds.
  */
 package com.belrivo.booyahbattle.home;
@@ -58,9 +59,15 @@
      */
     private ContentFragment home;
 
+    /** Opens the home tab for a user whose balance is 150.75. */
     private void open() throws Exception {
+        open(150.75);
+    }
+
+    /** Opens the home tab for a user holding {@code balance} coins. */
+    private void open(double balance) throws Exception {
         app.startApp();
-        JSONObject user = AccountEndpoints.addUser(app.backend, "rahim", "secret1", 150.75);
+        JSONObject user = AccountEndpoints.addUser(app.backend, "rahim", "secret1", balance);
         app.signIn("rahim", "secret1", user.getString(ApiKeys.USER_ID), user.getString(ApiKeys.tokenKey));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the initial fragment transaction commit before the container is queried.
@@ -95,6 +102,7 @@
             assertEquals(BitmapFactory.decodeFile(images[page]).getPixel(0, 0), page(slider, page).getPixel(0, 0));
         }
         // A balance of 150.75 shows as "150": the fraction is dropped, not rounded up to 151.
+        // The coins tests below cover other balances.
         assertEquals("150", home.coinsText.getText().toString());
         String matches = " " + main.getString(R.string.win);
         // Each count is the number of backend matches in that category, followed by a space and
@@ -102,6 +110,27 @@
         assertEquals(count(ApiKeys.BR_MATCH_ID) + matches, home.brCountText.getText().toString());
         assertEquals(count(ApiKeys.LODO_MATCH_ID) + matches, home.lodoCountText.getText().toString());
         assertEquals(count(ApiKeys.FREE_MATCH_ID) + matches, home.freeCountText.getText().toString());
+    }
+
+    @Test
+    public void coinsDropTheFractionOfABalanceJustUnderTheNextCoin() throws Exception {
+        // 9.99 would round to 10; the tab must still show 9.
+        open(9.99);
+        assertEquals("9", home.coinsText.getText().toString());
+    }
+
+    @Test
+    public void coinsShowZeroForABalanceUnderOneCoin() throws Exception {
+        // "0" still has a length, so the wait in open(balance) is satisfied.
+        open(0.5);
+        assertEquals("0", home.coinsText.getText().toString());
+    }
+
+    @Test
+    public void coinsShowAWholeBalanceWithoutAFraction() throws Exception {
+        // A whole balance shows no ".0" tail.
+        open(200.0);
+        assertEquals("200", home.coinsText.getText().toString());
     }
 
     /** The image page {@code position} of the slider shows, once bound and loaded. */
